A sign-in that fails part-way still changes the device. The new profile and pending consents are cached, and the MQTT connection is updated, as soon as each request returns, even if another request then fails and the login result is never stored. The device can end up holding one user's login with another user's profile. A sign-in should take effect completely or leave the cached account and MQTT connection alone; DMP loading may wait for the other requests. The three one-time-code sign-ins, now separate copies, should share one flow. Successful results and error messages stay as they are.

The weakness sits in how `syncExtraInfo` is put together. It builds a list from `syncProfile`, `syncConsentStatus`, `syncMQTTConfig` and `syncDmpConfig`, and zips the four. The zip function calls `storeLoginResult` and `cacheUserIdentity`, so those two wait until everything has succeeded. The other effects do not wait, because each of the first three methods carries its own `doOnSuccess` that writes to `userAuth` or starts a connection update.

Take a sign-in where the profile arrives, two pending consents arrive, and the MQTT config request then fails. Under the present lines `cacheUserProfile` has already run with the new profile and `userAuth.syncConsentStatus` has already run with the two consents. The zip then fails with "Can not load required config from server", and `storeLoginResult` never runs. If another account was signed in before, its login result is now paired with the new user's profile and consent state.

The reverse order is just as awkward. If the MQTT config arrives first and the profile request fails afterwards, `updateMqttConfig` has already been called. The connection is moved to settings that belong to a sign-in the user is told has failed, and nothing moves it back.

I want a sign-in in three steps: fetch, load the DMP data, store. The fetch step requests the profile, consents and MQTT config in parallel and only keeps the results in memory. The store step makes all the `userAuth` calls and the MQTT update. With the first example input, the fetch step fails with the same message, the store step is never reached, and neither `cacheUserProfile` nor `userAuth.syncConsentStatus` is called.

The alternative is to keep the eager writes and roll them back on error. That needs the previous profile, consent state and MQTT config to be read first and restored afterwards, and a process that dies in between would still leave the mixture behind. Not writing until the end is simpler and leaves nothing to undo.

I cannot just drop the `doOnSuccess` calls from the public methods. `MainViewModel` calls `syncConsentStatus` on its own and probably relies on the status being cached. So `syncProfile`, `syncConsentStatus` and `syncMQTTConfig` keep their names, types and caching, and each one sits on top of a private fetch method without the side effect. Sign-in uses the private ones. The translated MQTT error belongs in `fetchMqttConfig`, so that both routes still report the same text.

One narrow difference follows from that placement. An exception thrown synchronously from `updateMqttConfig` inside `syncMQTTConfig` is at present also replaced by the "Can not load required config" text, and afterwards it surfaces as itself. That text is wrong for such a case anyway, because the config did load. Ordinary failures of the connection update are not affected, since `updateMqttConfig` handles the update as a separate subscription.

The DMP part needs its own place in the order. Going by its name, `loadDmpAndSetupNotification` sets up notifications on the device, so it is not a pure read like the other three requests. Running it next to them means it can do its work for a sign-in that is about to fail. I run it after the fetch step has succeeded and before the store step, so a DMP or schedule failure still fails the sign-in, as the comment there says today, and still prevents the login result from being stored.

This has a cost and a limit. On devices that support DMP, the load no longer overlaps with the other requests, so a successful sign-in probably takes somewhat longer there. And if the load itself fails half-way, whatever it has already written stays, because I have no means here to undo it. The DMP code cannot depend on the new login result being stored, since the present zip also stores it only afterwards. Whether it reads the cached profile still has to be checked, but with today's parallel requests it could not count on finding the new one.

Inside the store step I keep the relative order that holds today: profile, consents and MQTT update first, then `storeLoginResult`, then `cacheUserIdentity`. Anything that reacts to the stored login result therefore still finds the profile and consents in place. The username still comes from the server profile. The cast of the consent list to `ArrayList` belongs in the fetch step, so that a failing cast cannot interrupt the storing.

The list-based zip returns its values by index, which forces the casts to `UserProfile` and `MqttConfig`. With three requests of known types I can use the typed three-argument `Single.zip` and a small private holder class. I do not carry the values between steps in a `SyncExtraInfo`, because I would have to rely on its property names, and these lines only call its constructor. It remains the return type and is built at the end.

The one-time-code sign-ins should visibly go through the same sequence. `activateAccountAndLoginOTP`, `verifyAndLoginOTP` and `setPasswordAndLogin` differ only in which endpoint method they call. Each has its own copy of the `flatMap` that syncs on `Resource.Success`, and each has a private helper with the same mapping to `Resource`. I replace these with one `signInWithOtp`, which takes the endpoint's `Single<Response<ResponseLoginOtp>>`, and one mapping function. `OtpInputViewModel` calls all three public methods, so their signatures stay. `changePasswordOtp` keeps its own mapping, because it returns an `Observable` of another type and does not sign anybody in.

For a rejected code, say a 400 with a parsable body, both the present and the new lines emit `Resource.DataError(400, error)` with the parsed `ApiError`, and no sync starts. For an accepted code, the same `Resource.Success` object comes out once the sync is done. A missing error body still throws through the `!!`, as before. A null token also still throws at the start of `syncExtraInfo`, which for these three methods happens inside `flatMap` and so reaches `onError`.

Tests should use a mocked `UserAuth` and `MqttService` and fail each of the three requests in turn while the other two succeed. In every case they should verify that `cacheUserProfile`, `syncConsentStatus`, `storeLoginResult`, `cacheUserIdentity` and `updateConnection` are never called, and that the MQTT case keeps its message. A failing DMP load should give the same result. A successful sign-in should pin the order of the `userAuth` calls, and a direct call to `syncConsentStatus` should still cache its list. Finally, each one-time-code method should be run once with a success and once with an error response, to show that it calls its own endpoint method.

@@ -1,11 +1,12 @@
 /*
  * Signs a user in by password, one-time code or an existing token, and after each successful
  * sign-in fetches and caches the profile, pending consents, MQTT settings and, on supported
- * devices, DMP and patient-schedule data. Every sign-in path ends in syncExtraInfo, which zips
- * four token-authenticated requests and stores the login result and cached identity only once all
- * four succeed. Endpoints that need a token are built per call from a new TokenStore stamped with
- * the current time. The OTP methods turn HTTP failures into Resource.DataError values, while
- * password login fails the stream instead.
+ * devices, DMP and patient-schedule data. Every sign-in path ends in syncExtraInfo, which fetches
+ * the profile, consents and MQTT settings without storing them, then loads the DMP data, and only
+ * then updates userAuth and the MQTT connection. A sign-in that fails before that last step leaves
+ * the cached account as it was. Endpoints that need a token are built per call from a new
+ * TokenStore stamped with the current time. The OTP methods turn HTTP failures into
+ * Resource.DataError values, while password login fails the stream instead.
  */
 package com.obvero.rpm.data.repository
 
@@ -55,6 +56,8 @@
 
 import javax.inject.Inject
 
+import retrofit2.Response
+
 import timber.log.Timber
 
 class LoginRepository @Inject constructor(
@@ -97,32 +100,50 @@
     }
 
     /**
-     * Caching the profile here means every successful login leaves a fresh profile in userAuth,
-     * even if a later zipped request fails.
+     * Fetches the profile and caches it at once. Sign-in uses fetchProfile instead, because it must
+     * not cache anything before all of its requests have succeeded.
      */
     fun syncProfile(token: String): Single<UserProfile> {
-        val endpointServiceNewToken = getNewUserEndPointServiceToken(token)
-        return endpointServiceNewToken.profile()
-                .subscribeOn(Schedulers.io())
+        return fetchProfile(token)
                 .doOnSuccess { userProfile ->
                     userAuth.cacheUserProfile(userProfile)
                 }
     }
 
+    private fun fetchProfile(token: String): Single<UserProfile> {
+        return getNewUserEndPointServiceToken(token).profile()
+                .subscribeOn(Schedulers.io())
+    }
+
     /**
      * The raw pending-consent list goes to userAuth; getConsentStatus treats a non-empty list as
      * INACTIVE.
      */
     fun syncConsentStatus(token: String): Single<List<ConsentResponse>> {
+        return fetchPendingConsents(token)
+                .doOnSuccess { consentResponses -> userAuth.syncConsentStatus(consentResponses) }
+    }
+
+    private fun fetchPendingConsents(token: String): Single<List<ConsentResponse>> {
         return getNewUserEndPointServiceToken(token).getPendingConsents()
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { consentResponses -> userAuth.syncConsentStatus(consentResponses) }
-    }
-
+    }
+
+    /**
+     * Fetches the MQTT config and starts the connection update at once. Sign-in uses
+     * fetchMqttConfig and starts the update only when it stores its other results.
+     */
     fun syncMQTTConfig(token: String): Single<MqttConfig> {
+        return fetchMqttConfig(token)
+                .doOnSuccess { mqttConfig -> updateMqttConfig(mqttConfig) }
+    }
+
+    /**
+     * Any request failure is replaced by one fixed message, for sign-in and syncMQTTConfig alike.
+     */
+    private fun fetchMqttConfig(token: String): Single<MqttConfig> {
         return getNewUserEndPointServiceToken(token).mqttConfig()
                 .subscribeOn(Schedulers.io())
-                .doOnSuccess { mqttConfig -> updateMqttConfig(mqttConfig) }
                 .onErrorResumeNext { Single.error(RuntimeException("Can not load required config from server")) }
     }
 
@@ -212,26 +233,38 @@
                 }
     }
 
-    private fun activateAccount(payload: VerifyOtpRequest): Single<Resource<ResponseLoginOtp>> {
-        return userEndpoint.activateAccount(payload)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    if (it.body() != null) {
-                        Resource.Success(it.body())
-                    } else {
-                        val error = GsonProvider.tryToParse(it.errorBody()!!.string(), ApiError::class.java)
-                        Resource.DataError(it.code(), error)
-                    }
-                }
-    }
-
-    /**
-     * Sync runs only for Success, and its result is discarded so the activation Resource is
-     * emitted unchanged; DataError passes straight through without syncing.
+    /**
+     * Activates the account with the one-time code and signs the user in; see signInWithOtp for
+     * what is emitted.
      */
     fun activateAccountAndLoginOTP(payload: VerifyOtpRequest): Single<Resource<ResponseLoginOtp>> {
-        return activateAccount(payload)
-                .subscribeOn(Schedulers.io())
+        return signInWithOtp(userEndpoint.activateAccount(payload))
+    }
+
+    /**
+     * Same flow as activateAccountAndLoginOTP, but the code is only verified.
+     */
+    fun verifyAndLoginOTP(payload: VerifyOtpRequest): Single<Resource<ResponseLoginOtp>> {
+        return signInWithOtp(userEndpoint.verifyOTPV2(payload))
+    }
+
+    /**
+     * Same flow again, with setting the password as the first step; the empty default password is
+     * cached here as well.
+     */
+    fun setPasswordAndLogin(payload: VerifyOtpRequest): Single<Resource<ResponseLoginOtp>> {
+        return signInWithOtp(userEndpoint.setPasswordOtp(payload))
+    }
+
+    /**
+     * The one flow behind all one-time-code sign-ins. Sync runs only for Success, and its result is
+     * discarded so the Resource of the request is emitted unchanged; DataError passes straight
+     * through without syncing.
+     */
+    private fun signInWithOtp(request: Single<Response<ResponseLoginOtp>>): Single<Resource<ResponseLoginOtp>> {
+        return request
+                .subscribeOn(Schedulers.io())
+                .map { toOtpResource(it) }
                 .flatMap {
                     if (it is Resource.Success) {
                         // The cast treats the success data as a LoginResponse for syncExtraInfo,
@@ -244,51 +277,13 @@
                 }
     }
 
-    private fun verifyOtpV2(payload: VerifyOtpRequest): Single<Resource<ResponseLoginOtp>> {
-        return userEndpoint.verifyOTPV2(payload)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    if (it.body() != null) {
-                        Resource.Success(it.body())
-                    } else {
-                        val error = GsonProvider.tryToParse(it.errorBody()!!.string(), ApiError::class.java)
-                        Resource.DataError(it.code(), error)
-                    }
-                }
-
-    }
-
-    /**
-     * Same flow as activateAccountAndLoginOTP, but the first step is verifyOtpV2.
-     */
-    fun verifyAndLoginOTP(payload: VerifyOtpRequest): Single<Resource<ResponseLoginOtp>> {
-        return verifyOtpV2(payload)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    if (it is Resource.Success) {
-                        syncExtraInfo(it.data as ResponseLoginOtp)
-                                .map { _ -> it }
-                    } else {
-                        Single.just(it)
-                    }
-                }
-    }
-
-    /**
-     * Same flow again, with setPasswordOtp as the first step; the empty default password is cached
-     * here as well.
-     */
-    fun setPasswordAndLogin(payload: VerifyOtpRequest): Single<Resource<ResponseLoginOtp>> {
-        return setPasswordOtp(payload)
-                .subscribeOn(Schedulers.io())
-                .flatMap {
-                    if (it is Resource.Success) {
-                        syncExtraInfo(it.data as ResponseLoginOtp)
-                                .map { _ -> it }
-                    } else {
-                        Single.just(it)
-                    }
-                }
+    private fun toOtpResource(response: Response<ResponseLoginOtp>): Resource<ResponseLoginOtp> {
+        return if (response.body() != null) {
+            Resource.Success(response.body())
+        } else {
+            val error = GsonProvider.tryToParse(response.errorBody()!!.string(), ApiError::class.java)
+            Resource.DataError(response.code(), error)
+        }
     }
 
     /**
@@ -308,8 +303,12 @@
                 }
     }
 
-    private fun setPasswordOtp(payload: VerifyOtpRequest): Single<Resource<ResponseLoginOtp>> {
-        return userEndpoint.setPasswordOtp(payload)
+    /**
+     * The server's reply is wrapped the same way as in the other OTP calls, but returned as an
+     * Observable.
+     */
+    private fun changePasswordOtp(payload: VerifyOtpRequest): Observable<Resource<BaseResponse>> {
+        return userEndpoint.changePasswordOtp(payload)
                 .subscribeOn(Schedulers.io())
                 .map {
                     if (it.body() != null) {
@@ -321,49 +320,64 @@
                 }
     }
 
-    /**
-     * The server's reply is wrapped the same way as in the other OTP calls, but returned as an
-     * Observable.
-     */
-    private fun changePasswordOtp(payload: VerifyOtpRequest): Observable<Resource<BaseResponse>> {
-        return userEndpoint.changePasswordOtp(payload)
-                .subscribeOn(Schedulers.io())
-                .map {
-                    if (it.body() != null) {
-                        Resource.Success(it.body())
-                    } else {
-                        val error = GsonProvider.tryToParse(it.errorBody()!!.string(), ApiError::class.java)
-                        Resource.DataError(it.code(), error)
-                    }
-                }
-    }
-
-
-    /**
-     * syncDmpConfig is called while the list is built, so its user-id lookup and repository setup
-     * run as soon as syncExtraInfo is called, before anyone subscribes; every token read uses !!,
-     * so a null token throws at that point.
+
+    /**
+     * Completes a sign-in in three steps: fetch the account data, load the DMP data, store the
+     * result. A failure in one of the first two steps fails the Single and skips the third, so
+     * userAuth and the MQTT connection are left alone. The token is read with !!, so a null token
+     * throws as soon as this method is called.
      */
     private fun syncExtraInfo(loginResponse: LoginResponse, password: String = ""): Single<SyncExtraInfo> {
-        val sync = arrayListOf(
-                syncProfile(loginResponse.token!!),
-                syncConsentStatus(loginResponse.token!!),
-                syncMQTTConfig(loginResponse.token!!),
-                syncDmpConfig(loginResponse.token!!))
-        // The zip emits only after all four Singles succeed, and any single failure fails the
-        // whole result, so storeLoginResult and cacheUserIdentity are skipped. Indexes follow list
-        // order: 0 is the profile, 1 the consents, 2 the MQTT config, and the DMP boolean at 3 is
-        // ignored.
-        return Single.zip(sync) { t ->
-            val userProfile = t[0] as UserProfile
-            val consentResponses = t[1] as ArrayList<ConsentResponse>
-            val mqttConfig = t[2] as MqttConfig
-            userAuth.storeLoginResult(loginResponse)
-            // The username comes from the server profile, not from the login input.
-            val cacheUser = CacheUser(userProfile.username, password)
-            userAuth.cacheUserIdentity(cacheUser)
-            SyncExtraInfo(userProfile, consentResponses, mqttConfig)
+        val token = loginResponse.token!!
+        return fetchAccount(token)
+                .flatMap { account ->
+                    // The DMP load has effects of its own on the device, so it starts only after
+                    // the requests that merely read have succeeded. Its boolean is ignored.
+                    syncDmpConfig(token).map { account }
+                }
+                .map { account -> storeSignIn(loginResponse, password, account) }
+    }
+
+    /**
+     * What a sign-in has fetched but not stored yet.
+     */
+    private class FetchedAccount(
+            val userProfile: UserProfile,
+            val consentResponses: ArrayList<ConsentResponse>,
+            val mqttConfig: MqttConfig
+    )
+
+    /**
+     * Runs the three requests in parallel and has no side effects; any single failure fails the
+     * whole result.
+     */
+    private fun fetchAccount(token: String): Single<FetchedAccount> {
+        return Single.zip(
+                fetchProfile(token),
+                fetchPendingConsents(token),
+                fetchMqttConfig(token)
+        ) { userProfile, consentResponses, mqttConfig ->
+            FetchedAccount(userProfile, consentResponses as ArrayList<ConsentResponse>, mqttConfig)
         }
+    }
+
+    /**
+     * The only place where a sign-in changes userAuth or the MQTT connection. The profile and
+     * consents go in before the login result, so they are already in place once that is stored.
+     */
+    private fun storeSignIn(
+            loginResponse: LoginResponse,
+            password: String,
+            account: FetchedAccount
+    ): SyncExtraInfo {
+        userAuth.cacheUserProfile(account.userProfile)
+        userAuth.syncConsentStatus(account.consentResponses)
+        updateMqttConfig(account.mqttConfig)
+        userAuth.storeLoginResult(loginResponse)
+        // The username comes from the server profile, not from the login input.
+        val cacheUser = CacheUser(account.userProfile.username, password)
+        userAuth.cacheUserIdentity(cacheUser)
+        return SyncExtraInfo(account.userProfile, account.consentResponses, account.mqttConfig)
     }
 
     /**
@@ -386,8 +400,8 @@
                 phoneLineService
         )
         val remotePatientScheduleRepository = RemotePatientScheduleRepository(getRemotePatientScheduleEndpoint(token))
-        // Any failure in the DMP load or the schedule fetch fails this Single, and with it the zip
-        // in syncExtraInfo.
+        // Any failure in the DMP load or the schedule fetch fails this Single, and syncExtraInfo
+        // then fails without storing the sign-in.
         return DMPVersionControl.loadDmpAndSetupNotification(
                 context= context,
                 sharedPref= sharedPref,
